Taps on the settings list are matched to behaviour by comparing each row's visible title with strings repeated in the click handler. The three contact rows even spell their titles out twice as separate literals. If someone rewords a title in the list builder and misses the handler, that row silently stops responding. Nothing fails and nothing warns.

Each row should carry its own identity for what a tap does, fixed when the list is built. Wording, translation or reordering of titles should then never change which screen a tap opens. Section headers must still do nothing when tapped.

Today the click listener in onCreateView reads mSettingContacts.get(position).settingContactText and runs it through a long if/else chain of title.equals checks. Most branches compare against the SETTINGS_* fields, which the list builder also uses. The three contact rows compare against raw literals ("Shopping Centre", "Property Management" and the "Powered By ..." row), and createSettingContactList repeats those same literals. The only link between a row and its behaviour is that two copies of the same text happen to agree.

The existing comments admit this is fragile. One says a title renamed in createSettingContactList "must also change here". Another says the shared strings exist so that both sides "must use the same text". The failure mode is quiet. If a title is reworded in one place, the equals checks match no branch and the tap falls through to nothing, exactly like a section header. Translating the titles through resources would break every branch at once, because the handler would compare localised text against English literals.

There is also a weaker coupling problem. Header rows do nothing only because no branch happens to test for "Contacts", "Notifications" or "Version". A future item whose title matched a header's text would make that header tappable by accident.

The fix is to give each row an explicit action code when it is built and to dispatch on that code. I add a public int field, action, to SettingContactDetail, defaulting to ACTION_NONE. I also add a small withAction method that sets it and returns the row, so it chains onto the existing constructors. The builder then tags each item row in the same line that creates it, for example new SettingContactDetail(0, 0, SETTINGS_FEEDBACK).withAction(ACTION_FEEDBACK). Header rows keep the default.

I considered adding another constructor parameter instead, but there are already five constructors varying by the extra they carry. Adding the action to each would double them or force a rewrite of all five. A chaining setter leaves every existing constructor alone. That matters because SettingListAdapter holds an ArrayList of these rows and the test reads settingContactText from them. Both keep working untouched.

For the code itself I use plain int constants on the fragment: ACTION_NONE = 0, then ACTION_LEASING through ACTION_RATE_OUR_APP numbered 1 to 11 in list order. The file already encodes row kind as a bare int (type 1 for a header, 0 for an item), so ints match its style. A Java enum would be more type-safe, but SettingContactDetail is a non-static inner class and cannot declare static members. An enum would have to live at fragment level anyway, which buys little over constants.

I also rejected dispatching by position. It would remove the text coupling but replace it with an ordering coupling: inserting a row would shift every later branch. That is worse than the current problem. Storing a Runnable per row would tie the data model the adapter reads to fragment behaviour and make the rows harder to inspect in tests. An int is inert and easy to assert on. I make the constants public static final so a test can compare a row's action directly.

The click handler keeps its shape, which limits the churn. I replace `String title = ...` with `int action = mSettingContacts.get(position).action`. Each `title.equals(X)` condition becomes `action == ACTION_X`, and every branch body stays exactly as it is. That includes the refresh confirmation dialog, the store-listing fallback, the Leasing recordScreen call and the three addFragment calls with their detail names. The empty App Version and Push Preferences branches stay empty but now key on their own codes, so those rows are explicitly identified even though tapping them still does nothing.

Two examples. Today a tap at position 2 reads "Shopping Centre", matches its equals branch and opens the contacts detail fragment through mAppDelegate.mDummySettingsFragment.addFragment. Under the new code the same row has action ACTION_CONTACT_CENTRE (2), matches `action == ACTION_CONTACT_CENTRE` and makes the identical addFragment call. Now suppose the builder's title changes to "Shopping Centre Info". Today that row matches nothing and the tap is silently ignored. Afterwards it still carries ACTION_CONTACT_CENTRE and opens the same screen. A tap on position 0, the "Contacts" header, does nothing today and does nothing afterwards, because the header keeps ACTION_NONE and no branch tests for it.

Several comments become false and need rewriting. The file header says taps are routed by comparing the row's text with shared title strings. The handler comment says rows are dispatched by their text. The doc on the SETTINGS_* fields says the builder and dispatcher must share the same text. Each should now say the titles are display text only and that dispatch uses the action code. I also extend the SettingContactDetail doc to describe the new field and its default. I add a line to the builder's "Fourteen rows" comment saying headers keep ACTION_NONE while item rows are tagged.

I keep the SETTINGS_* strings themselves. The builder still uses them as titles, and other code or tests may look rows up by those texts. InformationTest does exactly that by reading settingContactText from adapter items, and none of those texts change. The literal contact titles stay in the builder too; they simply no longer appear in the handler.

Edge cases are few. onResume rebuilds the list through createSettingContactList, and every rebuild goes through the same tagged add calls, so the actions survive it. A row built with the no-argument constructor, or any future row whose author forgets withAction, gets ACTION_NONE. That is the same harmless "does nothing" outcome a mismatched title produces today, but now it depends on one line rather than on two strings agreeing. No two item rows share a code, so no tap can trigger another row's behaviour.

A test should pin down three things. Every header row (type 1) carries ACTION_NONE. Each item row carries the code matching its title, for example the row titled "Refresh Content" has ACTION_REFRESH and the "Leasing" row has ACTION_LEASING. The fourteen rows keep their current order and titles, so existing lookups by text still find them.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a list of section headers and tappable rows, and runs a
  * user-started content refresh. onCreate registers the fragment on the application object,
  * onCreateView inflates the layout and wires row clicks, and createSettingContactList fills the
- * list and its adapter. Row taps are routed by comparing the row's text with shared title strings.
+ * list and its adapter. Each row carries an action code set when the list is built, and row taps
+ * are routed by that code, so titles are display text only.
  * A refresh goes from a confirm dialog to a progress dialog, then to downloadMallData, whose
  * handler either offers a retry while offline or calls contentRefreshComplete to dismiss the
  * progress dialog and show a message.
@@ -138,19 +139,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are dispatched by their text, not their position, so a title renamed in
-				// createSettingContactList must also change here; header rows such as "Contacts"
-				// match no branch and do nothing.
-				String title = mSettingContacts.get(position).settingContactText;
-				if(title.equals(SETTINGS_TEC))
+				// Rows are dispatched by the action code given to them in
+				// createSettingContactList, so a title can be reworded there without touching this
+				// handler; header rows carry ACTION_NONE, match no branch and do nothing.
+				int action = mSettingContacts.get(position).action;
+				if(action == ACTION_APP_VERSION)
 				{
 					
 				}
-				else if(title.equals(SETTINGS_FEEDBACK))
+				else if(action == ACTION_FEEDBACK)
 				{
 					sendEmail();
 				}
-				else if(title.equals(SETTINGS_REFRESH))
+				else if(action == ACTION_REFRESH)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("Refresh");
@@ -180,18 +181,18 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
-				else if(title.equals(SETTINGS_TUTORIAL))
+				else if(action == ACTION_TUTORIAL)
 				{
 
 					Intent tutorialIntent = new Intent(getActivity(), TutorialActivity.class);
 					startActivity(tutorialIntent);
 						
 				}
-				else if (title.equals(SETTINGS_PUSH_PREF))
-				{
-
-				}
-				else if (title.equals(SETTINGS_RATE_OUR_APP))
+				else if (action == ACTION_PUSH_PREF)
+				{
+
+				}
+				else if (action == ACTION_RATE_OUR_APP)
 				{
 					// The store app's market scheme is tried first; if no app handles it,
 					// ActivityNotFoundException falls back to the web page for the same package
@@ -207,7 +208,7 @@
 					    	    Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
 					}
 				}
-				else if (title.equals(SETTINGS_LEASING))
+				else if (action == ACTION_LEASING)
 				{
 					mAppDelegate.mDataManager.recordScreen("Leasing");
 					
@@ -216,19 +217,19 @@
 					mAppDelegate.mDummySettingsFragment.addWebViewFragment("https://mall.example/leasing/");
 					
 				}
-				else if (title.equals("Shopping Centre"))
+				else if (action == ACTION_CONTACT_CENTRE)
 				{
 		    		mAppDelegate.mDummySettingsFragment.addFragment(ContactsDetailFragment.getInstance("Toronto Eaton Centre"));
 				}
-				else if (title.equals("Property Management"))
+				else if (action == ACTION_CONTACT_MANAGEMENT)
 				{
 		    		mAppDelegate.mDummySettingsFragment.addFragment(ContactsDetailFragment.getInstance("Cadillac Fairview"));
 				}
-				else if (title.equals("Powered By App Studio"))
+				else if (action == ACTION_CONTACT_POWERED_BY)
 				{
 		    		mAppDelegate.mDummySettingsFragment.addFragment(ContactsDetailFragment.getInstance("Mobile Fringe"));
 				}
-				else if(title.equals(SETTINGS_STORE_PROMOTIONS))
+				else if(action == ACTION_STORE_PROMOTIONS)
 				{
 					Intent notificationsIntent = new Intent(getActivity(), Notifications.class);
 					startActivity(notificationsIntent);
@@ -285,7 +286,8 @@
 	/**
 	 * Row model read by SettingListAdapter; in createSettingContactList, type 1 marks a section
 	 * header and type 0 a normal row. Extras keep their defaults ("" version, -1 count, no switch)
-	 * unless the matching constructor sets them.
+	 * unless the matching constructor sets them. The action code decides what a tap does; section
+	 * headers keep ACTION_NONE, and item rows get their code through withAction.
 	 */
 	public class SettingContactDetail{
 		public int type;
@@ -294,6 +296,15 @@
 		public String appVersion="";
 		public int promoNumb=-1;
 		public boolean pushSwitchExist = false;
+		public int action = ACTION_NONE;
+		
+		/**
+		 * Sets the tap action and returns this row, so it can be chained onto a constructor.
+		 */
+		SettingContactDetail withAction(int action) {
+			this.action = action;
+			return this;
+		}
 		
 		SettingContactDetail() {}
 		
@@ -329,7 +340,25 @@
 	}
 
 	/**
-	 * Shared by the list builder and the click dispatcher, so both must use the same text.
+	 * Tap actions attached to rows in createSettingContactList and read by the click handler.
+	 * Section headers use ACTION_NONE, which does nothing when tapped.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_LEASING = 1;
+	public static final int ACTION_CONTACT_CENTRE = 2;
+	public static final int ACTION_CONTACT_MANAGEMENT = 3;
+	public static final int ACTION_CONTACT_POWERED_BY = 4;
+	public static final int ACTION_PUSH_PREF = 5;
+	public static final int ACTION_STORE_PROMOTIONS = 6;
+	public static final int ACTION_APP_VERSION = 7;
+	public static final int ACTION_FEEDBACK = 8;
+	public static final int ACTION_REFRESH = 9;
+	public static final int ACTION_TUTORIAL = 10;
+	public static final int ACTION_RATE_OUR_APP = 11;
+
+	/**
+	 * Row titles used by the list builder; taps are dispatched by action code, so these are
+	 * display text only and may be reworded freely.
 	 */
 	String SETTINGS_TEC = "App Version";
 	String SETTINGS_FEEDBACK = "Feedback";
@@ -350,24 +379,25 @@
 		}
 		
 		// Fourteen rows in this order: three headers ("Contacts", "Notifications", "Version"),
-		// each followed by its items.
+		// each followed by its items. Headers keep ACTION_NONE; every item row is tagged with the
+		// action its tap performs.
 		mSettingContacts = new ArrayList<SettingsFragment.SettingContactDetail>();
 		mSettingContacts.add(new SettingContactDetail(1, 0, "Contacts"));
-		mSettingContacts.add(new SettingContactDetail(0, R.drawable.info_icons_leasinginfo, SETTINGS_LEASING));
-		mSettingContacts.add(new SettingContactDetail(0, R.drawable.info_logo, "Shopping Centre"));
-		mSettingContacts.add(new SettingContactDetail(0, R.drawable.info_icons_turnberry, "Property Management"));
-		mSettingContacts.add(new SettingContactDetail(0, R.drawable.info_icons_ixvano, "Powered By App Studio"));
+		mSettingContacts.add(new SettingContactDetail(0, R.drawable.info_icons_leasinginfo, SETTINGS_LEASING).withAction(ACTION_LEASING));
+		mSettingContacts.add(new SettingContactDetail(0, R.drawable.info_logo, "Shopping Centre").withAction(ACTION_CONTACT_CENTRE));
+		mSettingContacts.add(new SettingContactDetail(0, R.drawable.info_icons_turnberry, "Property Management").withAction(ACTION_CONTACT_MANAGEMENT));
+		mSettingContacts.add(new SettingContactDetail(0, R.drawable.info_icons_ixvano, "Powered By App Studio").withAction(ACTION_CONTACT_POWERED_BY));
 		mSettingContacts.add(new SettingContactDetail(1, 0, "Notifications"));
-		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_PUSH_PREF, true));
+		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_PUSH_PREF, true).withAction(ACTION_PUSH_PREF));
 		// The count is read once per rebuild, so it only changes when the list is rebuilt, such as
 		// in onResume.
-		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_STORE_PROMOTIONS, getEnabledStoresNumber()));
+		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_STORE_PROMOTIONS, getEnabledStoresNumber()).withAction(ACTION_STORE_PROMOTIONS));
 		mSettingContacts.add(new SettingContactDetail(1, 0, "Version"));
-		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_TEC, app_ver));
-		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_FEEDBACK));
-		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_REFRESH));
-		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_TUTORIAL));
-		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_RATE_OUR_APP));
+		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_TEC, app_ver).withAction(ACTION_APP_VERSION));
+		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_FEEDBACK).withAction(ACTION_FEEDBACK));
+		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_REFRESH).withAction(ACTION_REFRESH));
+		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_TUTORIAL).withAction(ACTION_TUTORIAL));
+		mSettingContacts.add(new SettingContactDetail(0, 0, SETTINGS_RATE_OUR_APP).withAction(ACTION_RATE_OUR_APP));
 		
 		mSettingListAdapter = new SettingListAdapter(getActivity(), mSettingContacts);
 		mSettingContactsListView.setAdapter(mSettingListAdapter);
